Each EMV level 2 module's name and specification are read from the device's auth info, but there is no way to get them back out. They only show up in log output. Callers can get only the version, alone or with a shortened function name. Printouts and diagnostics need the module's declared name and the specification it was certified against, taken per function name, without parsing logs.

The module getters share one lazily filled map, authInfo, keyed by funcName. `getEMVAuthInfo` fills each EMVL2AuthInfo with module, funcName, funcCode, name, version and spec from the JSON array. The public getters then read only part of that. `getModuleVersion` returns `info.version` and `getModuleNameAndVersion` builds "shortName:version". The `name` and `spec` fields are parsed and stored, but they only leave the class through the `LOG.info` call that prints the whole entry. Anything that wants to show which specification a kernel module follows has no public way to get it.

I want two new public getters next to `getModuleVersion`: `getModuleName(funcName)` and `getModuleSpecification(funcName)`. They follow the same pattern. If authInfo is still null they call `getEMVAuthInfo`, look up the entry, log it and return the field, or "" when there is no entry. I am keeping them as separate small methods rather than one getter that takes a field selector. That matches how `getModuleVersion` already looks, and callers only ever want one value at a time. I am not touching `getModuleNameAndVersion`. The printed text it produces is probably laid out to fit fixed-width fields, and its output must stay exactly as it is.

One edge case matters here. A JSON entry can simply lack the "Name" or "Specification" tag. The parser only assigns fields for tags it meets, so those fields stay null. `getModuleVersion` would pass a null version straight through. For the new getters I return "" in that case too, so callers can put the result into string fields without null checks. An unknown funcName gives "" as well, as in `getModuleVersion`. These getters use the same map as the version getters. So the loading behaviour is unchanged: a failed remote call still leaves an empty map that is not retried. The class header comment describes the module getters, so I extend it to say they now report name and specification too.

Take an entry {"FuncName":"EMV_CONTACT","Name":"Contact","Version":"1.2","Specification":"4.3"}. Today `getModuleVersion("EMV_CONTACT")` gives "1.2", and "Contact" and "4.3" appear only in the log line. With the new getters, `getModuleName("EMV_CONTACT")` gives "Contact" and `getModuleSpecification("EMV_CONTACT")` gives "4.3". Now take an entry {"FuncName":"EMV_VISA","Version":"2.0"} with no Name or Specification. Both new getters return "" for "EMV_VISA", and so does any funcName that is not in the map.

A test should feed a JSON string with one full entry and one entry missing Name and Specification. It should check that the full entry returns both values and that the partial entry and an absent funcName return "". It should also check that the first lookup through any getter loads the map only once, with the same result whichever getter runs first.

@@ -4,7 +4,8 @@
  * isOldAPIDevice. On those devices the EMV version comes from the system module list and the
  * contactless versions are filled from fixed values. On other devices one combined string comes
  * from the EMV service. getValue splits that combined string into key/value pairs for the
- * per-kernel getters, while the module getters lazily fill and then reuse the authInfo map.
+ * per-kernel getters, while the module getters, which report each module's version, name and
+ * specification, lazily fill and then reuse the authInfo map.
  */
 package com.alnolix.lar.bc.apos;
 
@@ -245,6 +246,28 @@
         return info != null ? info.version : "";
     }
 
+    // Return EMVL2 module name as declared by the device; "" when unknown or not reported
+    public static String getModuleName(String funcName) {
+        EMVL2AuthInfo info;
+        if (authInfo == null) {
+            getEMVAuthInfo();
+        }
+        info = authInfo.get(funcName);
+        LOG.info("getModuleName: info = [" + info + "]");
+        return info != null && info.name != null ? info.name : "";
+    }
+
+    // Return EMVL2 module specification; "" when unknown or not reported
+    public static String getModuleSpecification(String funcName) {
+        EMVL2AuthInfo info;
+        if (authInfo == null) {
+            getEMVAuthInfo();
+        }
+        info = authInfo.get(funcName);
+        LOG.info("getModuleSpecification: info = [" + info + "]");
+        return info != null && info.spec != null ? info.spec : "";
+    }
+
     public static String getModuleNameAndVersion(String funcName, final int maxLen) {
         EMVL2AuthInfo info;
         if (authInfo == null) {
